On the SMS code screen, the loading dialogs for verifying a code and for resending the SMS can stay up with nothing left to close them. This happens when no request can go out, for example a resend with an empty password on the first screen. It also happens when a resend and a verification overlap: whichever started last takes the other's answer and ignores it, so even a successful registration can be lost. Each dialog should appear only when a request is really sent, and every outcome should close its dialog and reach the user.

The screen has two actions that share a single DownSmsRegister: submitCaptcha verifies the code and sendSms asks for another SMS. Both show a loading dialog, and both rely on a listener callback to close it. I see two ways that reliance breaks, and they end the same way: a dialog waits for an event that never reaches code which would act on it.

The first is the order of steps. sendSms sets sending to true and shows loading dialog 4 before it looks at the register object, the phone or the password. The comment there says as much: the dialog is shown even if no request goes out. submitCaptcha does the same with submitting and loading dialog 3, and only afterwards checks whether downSmsRegister is null. With no request there is no response, so no callback closes the dialog.

The second is the listener. Each action binds its own object, downSmsCallback for verifying and downSmsSendCallback for resending, and the existing comment states that whichever setListener ran last receives the responses. Each object is blind to the other's events. downSmsCallback has empty bodies for onDownSmsSent and onDownSmsSendError, and downSmsSendCallback has an empty onSuccess.

Can the two overlap? The flags do not prevent it: submitCaptcha checks only submitting, and sendSms checks only sending. The loading dialog probably covers the buttons while it is up, but the flags are cleared when the dialog finishes, not when the response arrives. If the user can close the dialog early, which is probably the case and worth checking, the request is still running while the other button is free to be tapped.

Take the resend with values. The phone is "13800000000" and the password field on the first screen is "". Under the present lines, sending becomes true, the dialog opens, the condition fails on TextUtils.isEmpty(psw), and sendSms returns with the dialog still up. Under the new lines the condition is tested first, so sending stays false, sendTask is not assigned, and the user can fill in the password and tap again. The tap only hides the keyboard, which is quiet, but better than waiting for nothing.

Now take the overlap. The user submits "123456", closes the loading dialog before the answer and taps resend. Today the listener is now downSmsSendCallback, so when the verification succeeds its empty onSuccess swallows the RegisterResult and handleRegisterSuccess never runs. The account probably exists on the server while the screen still asks for a code. With the new lines the same listener is bound in both cases, so onSuccess closes both dialogs and hands the result to handleRegisterSuccess.

The smallest repair would be to fill in the empty methods of both listeners. That leaves two objects with nearly identical bodies that must stay in step, which is how the gap arose. Since one register object reports to one listener at a time, a single listener that understands every event is the more honest shape. I keep the name downSmsCallback and drop downSmsSendCallback.

Another option is to make each button check both flags. It looks cheap, but the flags follow the dialogs and not the requests, so it does not cover the case where a dialog is closed before its response. Holding the flags until a response arrives would cover it, but it could lock the screen if a response never came. I prefer to let the actions overlap and to treat their outcomes correctly.

The one event that is truly ambiguous is onError, which today leads to showErrorDialog after a verification and to showRetryDialog after a resend. It does not say which request failed. I therefore remember two facts: verifyPending, set when a verification is sent and cleared by its outcome, and resendLast, which records which action was started last. A failure counts as a verification failure if one is pending or if the last action was not a resend.

That rule gives the same dialogs as now when only one action is involved. A failed verification has verifyPending true and goes to the error dialog. A failed resend has verifyPending false and resendLast true, so it goes to the retry dialog, even if the error comes after onDownSmsSent. If two verifications run one after the other and both fail, the second finds verifyPending already cleared, but resendLast is false, so it still reaches the error dialog.

With both in flight the first onError is a guess, and I accept that. It is read as the verification's, and both loading dialogs are closed so that a wrong guess cannot leave one behind. The later outcome is still reported: a second onError goes to the dialog of the action started last, and a success still registers. The cost is that a verification which never answers leaves verifyPending set, so a later resend failure may appear in the error dialog. The user is told about a failure either way.

Closing both dialogs means the close helpers are often called for a dialog that is not showing, and sometimes with a field that is null. That can probably happen already, because a response may arrive after its dialog has finished, but I want to confirm that DialogUtil.closeDialog accepts null. The SMS events need no routing: onDownSmsSent closes the resend dialog, and onDownSmsSendError closes it and offers the retry dialog, whichever action was last. I assume verifyCaptcha does not raise a send error by itself, which should be checked too.

Both flags have to be set before the request is made, in case the register object answers synchronously. The same goes for the loading dialog and its state listener, so inside the new condition I keep the present order: dialog, state listener, setListener, then the call. The class comment speaks of a matching callback per action, and the comment in sendSms describes the guard being held without a request. Both become false and need rewording, along with the one in submitCaptcha about downSmsSendCallback.

Tests should use a fake register object that records its listener and fires events on demand. One case taps resend with an empty password and expects no dialog, sending false and no sendSms call; its twin submits a valid code while the register object is null. A third starts a verification, finishes its dialog, starts a resend, fires onSuccess and expects the result to reach the success handling exactly once. A fourth fires onDownSmsSendError with a verification started last and expects the resend dialog closed and the retry dialog shown. Two plain cases then pin a lone verification failure to the error dialog and a lone resend failure to the retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Second step of SMS registration: it takes the code the user received, verifies it, and can ask
  * for the SMS to be sent again. It keeps no working DownSmsRegister of its own. Each action
- * fetches the one held by the container's RegisterDownSmsView, rebinds that object's listener to
- * the matching callback, then calls verifyCaptcha or sendSms. The submitting and sending flags
+ * fetches the one held by the container's RegisterDownSmsView, binds this view's single listener
+ * to it, then calls verifyCaptcha or sendSms. A loading dialog is shown only when such a request
+ * goes out, and the listener handles the outcome of either one. The submitting and sending flags
  * block repeat taps, and they are cleared only when the loading dialog's state listener reports
  * onFinish. setContainer must run before a submit or resend, since both go through the container.
  */
@@ -54,6 +55,18 @@
     boolean sending;
 
     /**
+     * True from sending a verification until its outcome arrives. Unlike submitting, it does not
+     * follow the loading dialog, which may finish before the response comes.
+     */
+    private boolean verifyPending;
+
+    /**
+     * Whether the request started last was a resend; tells onError whose failure it reports when
+     * no verification is pending.
+     */
+    private boolean resendLast;
+
+    /**
      * Clears the submit guard and drops the finished loading dialog, which is the only way a new
      * verification can start; onStart does nothing.
      */
@@ -87,50 +100,13 @@
     };
 
     /**
-     * Listener bound while verifying: only the final register outcome is acted on, with success
-     * going to handleRegisterSuccess and failure to the error dialog; the sent and received SMS
-     * events are ignored here.
+     * Listener bound for both verifying and resending. The two requests share one DownSmsRegister,
+     * which reports to a single listener, so the outcome of one may arrive after the other was
+     * started. Every outcome is therefore handled here, whichever action came last; only the
+     * received SMS events are ignored.
      */
     private final com.qihoo360.accounts.core.auth.listener.DownSmsListener downSmsCallback = new com.qihoo360.accounts.core.auth.listener.DownSmsListener() {
 
-        @Override
-        public void onDownSmsSent(Bundle response) {
-
-        }
-
-        @Override
-        public void onDownSmsSendError(int errno, int errorCode, String error) {
-
-        }
-
-        @Override
-        public void onDownSmsReceived(Bundle response) {
-
-        }
-
-        @Override
-        public void onDownSmsError(int errno) {
-
-        }
-
-        @Override
-        public void onSuccess(RegisterResult result) {
-            dismissCaptchaTask();
-            handleRegisterSuccess(result);
-        }
-
-        @Override
-        public void onError(int errno, int errorCode, String error) {
-            dismissCaptchaTask();
-            showErrorDialog(errno, errorCode, error);
-        }
-    };
-
-    /**
-     * Listener bound while resending: a sent SMS just closes the loading dialog, and either error
-     * path closes it and shows the retry dialog; onSuccess is left empty.
-     */
-    private final com.qihoo360.accounts.core.auth.listener.DownSmsListener downSmsSendCallback = new com.qihoo360.accounts.core.auth.listener.DownSmsListener() {
         @Override
         public void onDownSmsSent(Bundle response) {
             dismissSendDialog();
@@ -154,13 +130,26 @@
 
         @Override
         public void onSuccess(RegisterResult result) {
-
+            verifyPending = false;
+            dismissCaptchaTask();
+            dismissSendDialog();
+            handleRegisterSuccess(result);
         }
 
         @Override
         public void onError(int errno, int errorCode, String error) {
+            // The error does not say which request failed. A pending verification is taken first,
+            // otherwise the action started last.
+            boolean verifyFailed = verifyPending || !resendLast;
+            verifyPending = false;
+            // Both are closed, so a wrong guess cannot leave a loading dialog behind.
+            dismissCaptchaTask();
             dismissSendDialog();
-            showRetryDialog(errno, errorCode, error);
+            if (verifyFailed) {
+                showErrorDialog(errno, errorCode, error);
+            } else {
+                showRetryDialog(errno, errorCode, error);
+            }
         }
     };
 
@@ -249,17 +238,20 @@
             // If the code is rejected here, submitting stays false and the user can correct it and
             // retry.
             if (DialogUtil.isCaptchaValid(context, captcha)) {
-                submitting = true;
-                captchaTask = DialogUtil.showLoadingDialog(context, 3);
-                captchaTask.setStateListener(captchaCallback);
                 // The DownSmsRegister comes from the first screen, created there by its
-                // register(); no verification is sent until that exists.
+                // register(); until that exists no verification is sent, and no loading dialog is
+                // shown because no response would close it.
                 RegisterDownSmsView registerView = (RegisterDownSmsView) container.getRegisterDownSmsView();
                 com.qihoo360.accounts.core.auth.DownSmsRegister downSmsRegister = registerView.getDownSmsRegister();
                 if (downSmsRegister != null) {
-                    // The shared object may still point at downSmsSendCallback or the first
-                    // screen's listener, and whichever setListener ran last receives the
-                    // responses, so it is rebound before each request.
+                    submitting = true;
+                    verifyPending = true;
+                    resendLast = false;
+                    captchaTask = DialogUtil.showLoadingDialog(context, 3);
+                    captchaTask.setStateListener(captchaCallback);
+                    // The shared object may still point at the first screen's listener, and
+                    // whichever setListener ran last receives the responses, so it is bound
+                    // before each request.
                     downSmsRegister.setListener(downSmsCallback);
                     downSmsRegister.verifyCaptcha(captcha);
                 }
@@ -270,19 +262,20 @@
     private void sendSms() {
         DialogUtil.hideSoftInput(context, captchaText);
         if (!sending) {
-            // Set before the checks below, so the loading dialog is shown and the guard holds
-            // until its onFinish even if no request goes out.
-            sending = true;
-            sendTask = DialogUtil.showLoadingDialog(context, 4);
-            sendTask.setStateListener(sendCallback);
             RegisterDownSmsView registerView = (RegisterDownSmsView) container.getRegisterDownSmsView();
             com.qihoo360.accounts.core.auth.DownSmsRegister downSmsRegister = registerView.getDownSmsRegister();
             // Phone and password are read live from the first screen's inputs, so whatever is
             // typed there at resend time is what gets sent.
             String phone = registerView.getPhone();
             String psw = registerView.getPsw();
+            // The guard and the loading dialog are set only once a request is sure to go out;
+            // otherwise no response would ever close the dialog.
             if (downSmsRegister != null && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psw)) {
-                downSmsRegister.setListener(downSmsSendCallback);
+                sending = true;
+                resendLast = true;
+                sendTask = DialogUtil.showLoadingDialog(context, 4);
+                sendTask.setStateListener(sendCallback);
+                downSmsRegister.setListener(downSmsCallback);
                 downSmsRegister.sendSms(phone, psw, true);
             }
         }
